Hex numbers in the instruction text are zero-padded in two places with two different hand-written idioms. The data bytes use a one-off "prepend a single 0" check, while the address uses a counting loop over a separate buffer. Both should follow one padding rule in one place, so the text format used for saving and copying instructions stays consistent and cannot drift apart. The output itself must stay exactly as it is.

The instruction has two textual forms. `toString()` writes the ten data bytes, and `toString(int)` puts the breakpoint marker and the address in front of them. Both need a number in lowercase hex, zero-padded to a fixed width. Today this is solved twice. In the byte loop, `Integer.toString(daten[i], 16)` is followed by a ternary that adds exactly one "0" when the string is shorter than 2, and the separator logic is folded into the same expression. In `toString(int)`, a `StringBuffer pad` is filled with '0' characters in a loop running to `3 - addrstr.length()`, then concatenated with the digits. Both encode the same idea, "pad to width N, never cut". The byte version only works because the width happens to be 2, and a third caller would likely copy one of the two variants again.

I want one small private static helper that takes a value and a width and returns the padded hex string. The byte loop then becomes "separator if not first, then helper(value, 2)", and the address becomes "helper(address, 3)". I prefer this over reusing the address loop inline in `toString()`. That would only move the duplication. It also beats `String.format("%02x", ...)`, which treats negative numbers differently from `Integer.toString` and would quietly change output for any negative short. The helper keeps exactly `Integer.toString(value, 16)` and prepends zeros while the length is below the width, so the results are identical to both current idioms.

Checked by example: a byte 9 gives "9" from `Integer.toString` and "09" today; the helper also gives "09". A byte 255 gives "ff" both ways. The address 0x1f gives "1f", padded to "01f" today and by the helper. An address 0x1234 gives "1234": the old loop runs zero times because `3 - 4` is negative, and the helper's loop starting at length 4 with width 3 also appends nothing, so longer addresses are still not cut. A negative value such as -5 gives "-5", which already has length 2 and so is left unpadded in both versions. The separator is still a single space before every byte but the first, so a full line still reads like "09 ff f2 ec ff 20 01 00 08 08".

The saved-file and clipboard format probably depends on this text, since `ExtUInst(String)` parses exactly "[!]addr [label] b0 ... b9", and the table code writes `mi.toString(i)` lines and reads them back through that constructor. That is why nothing about the output may change, only how it is produced. The existing comments about padding bytes to two digits and addresses to three without truncation stay true and remain next to the calls. The label handling and the buffer capacity in `toString()` are untouched.

A test should pin the round trip. An instruction with a breakpoint, a label and a mix of single- and double-digit bytes at address 0x1f should produce "!01f LABEL 09 ff ...", and parsing that string should yield an equal `ExtUInst`. A second case with an address above 0xfff should show four unpadded digits.

@@ -115,9 +115,10 @@
       sb.append(label + " ");
 
     for (int i = 0; i < daten.length; i++) {
-      String hstr = Integer.toString(daten[i], 16);
+      if (i > 0)
+        sb.append(' ');
       // Single-digit bytes are padded to two hex digits.
-      sb.append(((i > 0) ? " " : "") + ((hstr.length() < 2) ? ("0" + hstr) : hstr));
+      sb.append(hexPadded(daten[i], 2));
     }
 
     return new String(sb);
@@ -130,14 +131,22 @@
    * @see #toString()
    */
   public String toString(int address) {
-    String addrstr = Integer.toString(address, 16);
-    StringBuffer pad = new StringBuffer();
     // The address is padded to three hex digits, e.g. 0x1f gives "01f". Longer addresses are not
     // cut.
-    for (int i = 0; i < (3 - addrstr.length()); i++) {
-      pad.append('0');
-    }
-    return (istBreakpoint() ? "!" : "") + pad + addrstr + " " + toString();
+    return (istBreakpoint() ? "!" : "") + hexPadded(address, 3) + " " + toString();
+  }
+
+  /**
+   * Liefert <code>value</code> im Hexadezimalsystem, vorne mit Nullen auf <code>width</code>
+   * Stellen aufgefuellt. Laengere Darstellungen werden nicht gekuerzt.
+   */
+  private static String hexPadded(int value, int width) {
+    String hstr = Integer.toString(value, 16);
+    StringBuffer sb = new StringBuffer(Math.max(width, hstr.length()));
+    for (int i = hstr.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(hstr).toString();
   }
 
   /**
